Showing a finished download and showing a running one are written out twice in the update notification code. The two versions differ only in their log message and a bare flag number, 17 or 2, which says nothing about its meaning. The notification id is also repeated as a raw 2012 beside the public constant that already holds it. Please keep the posting steps in one place and make the flags and id readable, so that a later change cannot reach one case and miss the other. Callers must see no difference in behaviour.

Both notifyFinish and notifyProgress start with a debug line and then run the same sequence inside a try block. They call buildNotification with the title and text, put the title in tickerText, assign flags, assign contentIntent, and call notify on the notification manager. Each then ends with the same catch that passes the exception to RimetLog. Apart from the debug text, the only thing that separates the two is the number assigned to flags.

That makes the duplication a real weakness. If someone changes how the ticker is filled, or how a failed post is handled, they have to remember to do it in both methods. Forgetting one would leave progress and completion behaving differently with nothing to point it out. The one comment that explains an important detail, that assigning flags discards whatever the builder set, also sits in the finish method only, although the same assignment happens in the progress method.

The numbers are the second half of the problem. 17 is hexadecimal 0x11, which on the platform is FLAG_SHOW_LIGHTS (1) combined with FLAG_AUTO_CANCEL (16). 2 is FLAG_ONGOING_EVENT. A reader has to decode these by hand to learn that the finished notification goes away on tap while the running one counts as ongoing. The id has a similar weakness: UPDATE_NOTIFICATION_ID is declared as 2012, and its comment says that both notify methods and clearNotification use this value, yet all three spell out the literal. Changing the constant would therefore change nothing in the class, and changing one literal alone would leave a notification that clearNotification no longer cancels.

I want one private method, postNotification, that takes the title, text, flags and pending intent and does the whole build, fill in, post and catch sequence. The two public methods keep their own debug line and then make a single call. Flags are the right parameter because they are the only value in the sequence that varies between the two cases. A boolean such as "finished" would just move the choice into the helper as a branch and make the call sites harder to read.

I also consider moving the ticker, flags and intent into buildNotification, since both callers set them straight after it returns. I prefer to leave that method alone. It has its own catch, which logs a failure and still lets build run afterwards, and stretching it to cover more fields would mean thinking again about which failures fall under which catch. With a separate posting method, the inner and outer error handling keep exactly the scope they have today.

For the flags I add two private constants, FINISH_FLAGS and PROGRESS_FLAGS, composed from the Notification constants. Notification is already used in this class, so no import is needed. They stay private because they are a detail of how this class posts, and nobody outside has a reason to pass them. The three uses of the id become UPDATE_NOTIFICATION_ID, which stays public with the same value.

Take a finish call with title "New version 5.1", text "Tap to install" and some pending intent. Under the present lines the notification gets that title as ticker, flags 17 and the intent, and is posted under 2012. Under the new lines postNotification receives FINISH_FLAGS, which is 1 | 16, so 17 again, and posts under the constant, which is 2012. A progress call with text "40%" and progress 40 gets flags 2 today and PROGRESS_FLAGS, also 2, afterwards. The progress argument is not read in the method body now, and I leave it that way: the download code passes it, so the signature has to stay, and drawing a progress bar would be a visible change that nobody asks for here.

Failures need the same care. If building or posting throws, the exception is caught and logged under TAG, and the public method returns normally. The try block in the helper covers the same calls, so that remains true, including when the notification manager is null: notify then fails inside the try, while clearNotification keeps its own null check. The debug line still runs before the try, as it does today. The logged stack trace has one extra frame, which is harmless.

The comments have to follow the code. The class comment says that both notify methods build the notification and set its fields themselves, which stops being true, so it should describe the shared step instead. The warning about flags belongs on the helper, where it covers both cases and tells a future caller that the value passed in must be complete. The comment on the id stays correct, since both methods still reach that id through the helper.

A test should pin down what reaches the notification manager. With a mocked manager, finish should post id 2012 with flags exactly 17, progress should post id 2012 with flags exactly 2, and both should carry the title as ticker and the given intent. Another case should make notify throw and check that neither public method lets the exception out. A last one should check that clearing cancels 2012. Comparing against plain numbers is deliberate there, because a mistake in composing the constants would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows update download progress and completion as one system notification under a fixed id, and
  * can cancel it. getInstance keeps a single instance holding the application context and
- * NotificationManager. Both notify methods build the notification through buildNotification, then
- * set ticker, flags and content intent before posting. Errors while building or posting are logged
+ * NotificationManager. Both notify methods go through postNotification, which builds the
+ * notification with buildNotification, sets ticker, flags and content intent, and posts it; they
+ * differ only in the flags they pass. Errors while building or posting are logged
  * rather than thrown.
  */
 package com.alibaba.android.update;
@@ -29,6 +30,14 @@
      * previous update notification.
      */
     public static final int UPDATE_NOTIFICATION_ID = 2012;
+    /**
+     * Flags of the notification for a finished download: show lights, and cancel on tap.
+     */
+    private static final int FINISH_FLAGS = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+    /**
+     * Flags of the notification for a running download: an ongoing event.
+     */
+    private static final int PROGRESS_FLAGS = Notification.FLAG_ONGOING_EVENT;
     private static UpdateNotificationManager instance = null;
     private Context context;
     private NotificationManager notificationManager;
@@ -57,37 +66,36 @@
         return nBuilder.build();
     }
 
+    /**
+     * Builds the update notification and posts it under UPDATE_NOTIFICATION_ID. The given flags
+     * replace every flag the builder set, including the auto-cancel requested in
+     * buildNotification, so callers must pass the complete set.
+     */
+    private void postNotification(String title, String text, int flags, PendingIntent pi) {
+        try {
+            Notification notification = buildNotification(title, text);
+            notification.tickerText = title;
+            notification.flags = flags;
+            notification.contentIntent = pi;
+            this.notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            RimetLog.e(TAG, e);
+        }
+    }
+
     public void clearNotification() {
         if (this.notificationManager != null) {
-            this.notificationManager.cancel(2012);
+            this.notificationManager.cancel(UPDATE_NOTIFICATION_ID);
         }
     }
 
     public void notifyFinish(String title, String text, PendingIntent pi) {
         Logger.d(TAG, "notify finish");
-        try {
-            Notification notification = buildNotification(title, text);
-            notification.tickerText = title;
-            // Assigning flags replaces every flag the builder set, including the auto-cancel
-            // requested in buildNotification; progress posts use a different fixed value.
-            notification.flags = 17;
-            notification.contentIntent = pi;
-            this.notificationManager.notify(2012, notification);
-        } catch (Exception e) {
-            RimetLog.e(TAG, e);
-        }
+        postNotification(title, text, FINISH_FLAGS, pi);
     }
 
     public void notifyProgress(String title, String text, int progress, PendingIntent pi) {
         Logger.d(TAG, "notify progress");
-        try {
-            Notification notification = buildNotification(title, text);
-            notification.tickerText = title;
-            notification.flags = 2;
-            notification.contentIntent = pi;
-            this.notificationManager.notify(2012, notification);
-        } catch (Exception e) {
-            RimetLog.e(TAG, e);
-        }
+        postNotification(title, text, PROGRESS_FLAGS, pi);
     }
 }
